The state machine forgets where it came from. Screens that want to go back, such as a submenu returning to its menu, must track the previous state themselves. The canvas should offer a way back to the state left by the last change, still obeying the links.

goToState keeps only currentState, state and pendingState. Once a change goes through, both are overwritten with next, and the state that was left is lost. pendingState does not help. It names the state being entered, not the one being left. So a screen that wants to step back has to remember the old id itself and call goToState with it.

I want the canvas to remember the state each successful change leaves, in a public previousState next to pendingState, starting at ENTRY. I also want a goBack method that calls goToState with it. Going back through goToState, rather than assigning state and currentState directly, keeps every rule in force. The target must list the current state among its entries, and the current state must list the target among its exits. onLeave and onEnter still run, and refresh still follows. If the link is missing, the usual "no link from … to …" message appears and nothing changes. setState alone stays as it is. It never touches currentState, so it should not touch previousState either.

previousState is set only after onLeave agrees, from the local from, just before state and currentState change. A refused change therefore leaves it alone, just as it leaves the current state alone. When nothing has been left yet, previousState is ENTRY. goBack then returns quietly, because goToState would only print a rejection for a negative id. After a first change out of ENTRY, previousState is also ENTRY, so going back is a no-op there too. After a successful goBack, previousState holds the state just left, so calling goBack twice in a row toggles between the two states, where their links allow it.

For example, suppose the canvas goes from ENTRY to 3 and then to 5. Today there is no record that 3 came before 5. With the new field, previousState is 3 after that second change. goBack then enters 3 if state 3 lists 5 among its entries and state 5 lists 3 among its exits, and leaves previousState at 5. A test should pin down three things. A refused onLeave keeps previousState. goBack on a fresh canvas keeps state at ENTRY. The links are honoured on the way back.

@@ -32,6 +32,10 @@
      * goes.
      */
     public byte pendingState;
+    /**
+     * The state left by the last change goToState made, ENTRY before any; goBack returns to it.
+     */
+    public byte previousState = ENTRY;
     public byte[] recordData = new byte[3];
 
     public BaseCanvas(String text) {
@@ -101,10 +105,22 @@
         if (!onLeave()) {
             return;
         }
+        previousState = from;
         state = next;
         currentState = next;
         onEnter();
         refresh((byte) 0);
+    }
+
+    /**
+     * Returns to the state left by the last change, where the links allow it, as goToState does.
+     * Before any state has been left there is nowhere to return to, and nothing changes.
+     */
+    public final void goBack() {
+        if (previousState == ENTRY) {
+            return;
+        }
+        goToState(previousState);
     }
 
     public final byte getState() {
